Rows in the daily bill history show only a dotted date such as 2024.05.06, so anyone comparing weekdays with weekends has to look each date up in a calendar. Let the screen that owns the list ask for the short weekday name, in the device language, after the date. It must be off unless asked for, so existing screens look exactly as they do today, and switching it should refresh rows already displayed. A value that is not a real calendar date must keep its present text with no weekday added.

The adapter turns the days value of each entry into the text of the date view. When the value has exactly 8 characters, it is cut after the fourth and the sixth and joined with dots; anything else is appended as it stands. Nothing in that path treats the value as a date, so the row can only repeat the digits it was given. For a list of daily amounts the weekday is a natural thing to want, because it explains much of the rise and fall from one day to the next, and at present the reader has to work it out alone.

The weekday belongs here because this is where the raw value becomes display text. The owning screen could rewrite the entries before handing them over, but then days would no longer have 8 characters, the dotted form would be lost, and anything else that reads the raw value would get altered text. Adding to the string while it is being built leaves the entry itself untouched. I also want this as a switch and not as a new fixed look, since the row may be tight on width and a screen should choose it knowingly.

For the switch I prefer a setter over a fifth constructor argument. HistoryDailyBillActivity builds the adapter with its context and three ids, and that call has to keep compiling and keep giving the same rows. A boolean field that starts out false does both. The three existing strings say which bill the list belongs to, while this is purely about presentation, so keeping it out of the constructor also reads better. Because the setter can be called after rows have been bound, it has to call notifyDataSetChanged; otherwise only rows bound later would pick up the new form and the list would be mixed.

The real care goes into deciding what counts as a date. The length test alone is weak: "abcdefgh" passes it and shows as "abcd.ef.gh". SimpleDateFormat is also forgiving by default and would roll 30 February over into March, giving a weekday that does not match the digits beside it. So I turn lenient parsing off. That is still not quite enough, because parse may stop at a trailing letter and accept what came before, so "2024051a" could be taken for the first of May. Requiring digits only, before parsing, closes that gap. In every rejected case the suffix is simply empty, and the dotted text stays as it is now.

Two locales are involved, and they should differ. Reading the value uses Locale.US, so that the year is counted in the ordinary Gregorian way even on a device whose default calendar numbers years differently. Writing the name uses the device default, because that is the language the user reads. Both formatters work in the default time zone, so the day does not shift between parsing and formatting. They are created per bound row, and only while the switch is on, which is a modest cost for a short row.

Take "20240506". Today it gives "2024.05.06", and with the switch off it still does. With the switch on and an English device it gives "2024.05.06 Mon". Take "20240230": it gives "2024.02.30" today and the same with the switch on, since there is no such day. A null value or one of another length never reaches the new step, because it goes to the else branch.

Tests should pin down the default first: without calling the setter, the text for an 8-digit value is the plain dotted date. Then, with the switch on and the locale fixed to English, they should cover a valid date, an impossible one, one with a trailing letter, and a value of another length. Whether the date view has room for the longer text probably depends on the row layout, and that still has to be checked before a screen turns this on.

@@ -17,12 +17,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryDailyBillAdapter extends BaseQuickAdapter<DailyIncomeListBean.BillList, BaseViewHolder> {
 
     private Context context;
     private String billType;
     private String bill_id;
     private String detail_id;
+    // Off by default: rows show the date alone.
+    private boolean showWeekday = false;
 
     public HistoryDailyBillAdapter(Context context, String billType, String bill_id, String detail_id) {
         super(R.layout.item_history_daily_bill);
@@ -32,10 +39,38 @@
         this.detail_id = detail_id;
     }
 
+    /**
+     * Chooses whether the short weekday name follows the date, and refreshes the rows.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a space and the short weekday name in the device language, or an empty string when
+     * the 8-character value is not a real calendar date.
+     */
+    private String weekdaySuffix(String days) {
+        // parse() may ignore trailing letters, so anything but digits is turned away first.
+        if (!TextUtils.isDigitsOnly(days)) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            Date date = dayFormat.parse(days);
+            return " " + new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyIncomeListBean.BillList item) {
         StringBuffer sbDate = new StringBuffer();
         // An 8-character days value is split 4+2+2 with dots, so "abcdefgh" shows as "abcd.ef.gh".
+        // With showWeekday on, a real date is followed by its weekday.
         // Any other length is shown unchanged, and a null days value reaches append and shows as
         // the text "null".
         if (!TextUtils.isEmpty(item.days) && item.days.length() == 8) {
@@ -44,6 +79,9 @@
             sbDate.append(item.days.substring(4, 6));
             sbDate.append(".");
             sbDate.append(item.days.substring(6, 8));
+            if (showWeekday) {
+                sbDate.append(weekdaySuffix(item.days));
+            }
         } else {
             sbDate.append(item.days);
         }
